Once an account number or bank name has been saved on the location screen, there is no way to get rid of it. Emptying the box and pressing PROCEED blanks the label, but the saved value stays and comes back as the prefill the next time the card is tapped. Users who hand the device over, or who mistyped a value, need a deliberate way to forget what is stored for each card. It should only be offered when something is actually saved, and it should ask for confirmation before anything is erased.

Each of the two cards on this fragment opens an AlertDialog that holds a fresh EditText. PROCEED always copies the box into the on-screen TextView. It writes to the card's own preference file only when the box is non-empty: sharedPreferences under Cons.ADDRESS for the first card and sharedPreferencesA under Cons.ADDRESSA for the second. The comments say this is intended. Clearing the box blanks the screen without erasing the saved string. The prefill logic then falls back to the saved value whenever the label is blank, so the old value "reappears here".

That design protects against losing a value by accident, but it leaves a gap. Nothing in the fragment ever calls remove or writes an empty string for either key. Once a value is stored, it lives in the preference file for good. Say the user types "12345" for the account and later wants it gone. They empty the box and press PROCEED. edit_text_address becomes "", so getAddress returns "". Cons.ADDRESS still holds "12345". On the next tap the label is empty, the fallback fires, and the box is prefilled with "12345" again. The same happens on the next launch, because onViewCreated reads the saved value straight back into the label. The user cannot tell the screen to forget.

I don't want to change what PROCEED with an empty box means. The comments make its behaviour deliberate, and a user who has emptied the box by accident is currently safe. Erasing on an empty PROCEED would quietly turn that safety net into data loss. Forgetting should be a separate, explicit action. The dialog already has a positive and a negative button, so a neutral "CLEAR" button fits the existing builder chain without any new layout.

The button should only appear when there is something to clear. I will test this with sharedPreferences.contains(Cons.ADDRESS) and sharedPreferencesA.contains(Cons.ADDRESSA). PROCEED never stores an empty string, so in practice contains means a non-empty value is saved. A first-time user who has saved nothing keeps seeing exactly the dialog they see today, with only PROCEED and CANCEL. To make the button conditional, I have to stop chaining straight into create().show(). I will hold the builder in a local variable, add the neutral button under the if, and then call create().show() on it.

Pressing a neutral button dismisses the edit dialog, just as CANCEL would. Anything typed into the box but not PROCEEDed is dropped, which matches what CANCEL does now. Erasing is not reversible, though, so CLEAR does not erase at once. It opens a second small dialog in the same R.style.ALERT_THEME. That dialog shows which value will be forgotten, and offers REMOVE and CANCEL. Only REMOVE touches the preferences. It calls edit().remove(key).apply() on the right file and sets the matching TextView to "". Cancelling the confirmation leaves both the label and the stored value exactly as they were.

Both cards need the same confirmation flow, differing only in the label text, the preference file, the key and the target TextView. I will write it once as a private helper that takes those four things, instead of nesting two more anonymous dialog chains inside the existing listeners. Those listeners already repeat each other nearly line for line. Copying a second dialog into each would double that repetition. The helper's parameters are declared final because the REMOVE listener is an anonymous class that captures them. That keeps the code valid on the older Java level this file is clearly written for, since it uses anonymous listeners throughout rather than lambdas.

In the helper, the confirmation message is built from the label and prefs.getString(key, ""). Tapping CLEAR on the first card with "12345" stored shows the title "Clear saved value?" and the message "Acc. No used : 12345" followed by a line saying it will be forgotten. For the second card I pass "Bank Used" without the trailing " : " that the edit dialog's title carries, so the message does not read "Bank Used :  : ...". The helper uses getContext(), as the existing dialogs do. It is only reached from a click while the view exists, so the fragment is attached.

Walking through the first example with the new behaviour: "12345" is stored, the user taps the account card, sees CLEAR, presses it, then presses REMOVE. Cons.ADDRESS is removed from the first file and edit_text_address shows "". The next tap finds the label empty and falls back to sharedPreferences.getString(Cons.ADDRESS, ""), which now returns "". So the box is empty, and since contains is now false, CLEAR is not offered. On a relaunch onViewCreated also shows "". The empty-PROCEED path is untouched: emptying the box and pressing PROCEED still blanks the label while keeping "12345", and CLEAR is still offered afterwards because the key is still there.

The second card behaves the same way against sharedPreferencesA and Cons.ADDRESSA. The two files are independent, so clearing the bank never touches the account number, and the reverse holds too. Each card's CLEAR is gated by its own file's contains check, so one card can offer CLEAR while the other does not.

As for callers, the main activity builds a summary from location.getAddress() and location.getArea(). Both getters keep their names and still return whatever the TextViews show. After a CLEAR they return "", which is the same thing they already return when a label has been blanked by an empty PROCEED. The summary text format does not change, and no caller code has to change. The preference files and key names also stay the same. A clear removes a key rather than inventing a new stored format, so existing saved data reads exactly as before.

Several comments become incomplete or misleading once a saved value can be erased. The file header describes PROCEED's rule and should now mention CLEAR, its confirmation, and that it appears only while a value is saved. The fallback comment in the first card says the old saved value "remains and reappears here". That is now true only until the value is erased with CLEAR, so I will extend it. The PROCEED comments in both dialogs say an empty entry leaves the stored value untouched. That is still true, but I will add that erasing is CLEAR's job, so nobody "fixes" PROCEED later thinking there is no other way to clear.

Edge cases are few. If the user taps CLEAR and then rotates the device before answering the confirmation, the dialog is not retained. That matches how the existing edit dialogs behave, and nothing is erased because REMOVE was never pressed. If the user presses REMOVE while a value is being written by an earlier apply(), both edits go through the same SharedPreferences instance. They are applied in order, so the remove wins. area_spinner and the unused spinny fields are left alone, since they have nothing to do with this.

A test should pin down several things. With a saved value, the edit dialog shows a neutral CLEAR button. Without one, it does not. Cancelling the confirmation keeps both the label and the stored string. REMOVE drops only the matching key from only the matching file and blanks only the matching TextView, after which getAddress or getArea returns "". Finally, an empty PROCEED still leaves the stored value in place and the prefill fallback still restores it, which confirms the old safety net survives alongside the new action.

@@ -2,7 +2,8 @@
  * Shows two saved strings, each kept in its own SharedPreferences file, and lets the user edit
  * either one through a dialog holding a text box. onCreate opens both preference files, and
  * onViewCreated fills the two text views from them and wires the two cards. PROCEED copies the box
- * into the text view and saves it only when it is non-empty. getAddress and getArea return
+ * into the text view and saves it only when it is non-empty. CLEAR, offered only while a value is
+ * saved, erases that value after a confirmation and blanks the text view. getAddress and getArea return
  * whatever the text views currently show, so they need onViewCreated to have run.
  */
 package com.cytalio.cacmobileapp.fragments;
@@ -81,27 +82,36 @@
                 spinny = new Spinner(getActivity());
                 // The box is prefilled from the screen, falling back to the saved value when the
                 // screen is blank; e.g. after PROCEED with an empty box, the label is blank but
-                // the old saved value remains and reappears here.
+                // the old saved value remains and reappears here until it is erased with CLEAR.
                 if (edit_text_address.getText().toString().isEmpty())
                     editText.setText(sharedPreferences.getString(Cons.ADDRESS, ""));
                 else
                     editText.setText(edit_text_address.getText());
 
-                new AlertDialog.Builder(getContext(), R.style.ALERT_THEME)
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ALERT_THEME)
                         .setTitle("Acc. No used")
                         .setView(editText)
                         .setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The label is updated even with an empty entry, but the stored
                                 // value is overwritten only by a non-empty one, so clearing the
-                                // box blanks the screen without erasing the saved string.
+                                // box blanks the screen without erasing the saved string; erasing
+                                // it is left to the CLEAR button.
                                 edit_text_address.setText(editText.getText().toString());
                                 if (!editText.getText().toString().isEmpty())
                                     sharedPreferences.edit().putString(Cons.ADDRESS, editText.getText().toString()).apply();
                             }
                         })
-                        .setNegativeButton("CANCEL", null)
-                        .create().show();
+                        .setNegativeButton("CANCEL", null);
+                // CLEAR is offered only while something is saved for this card.
+                if (sharedPreferences.contains(Cons.ADDRESS)) {
+                    builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            confirmClear("Acc. No used", sharedPreferences, Cons.ADDRESS, edit_text_address);
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
 
@@ -117,27 +127,55 @@
                 } else
                     editTextb.setText(edit_text_bank.getText());
 
-                new AlertDialog.Builder(getContext(), R.style.ALERT_THEME)
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ALERT_THEME)
                         .setTitle("Bank Used : ")
                         .setView(editTextb)
                         .setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 edit_text_bank.setText(editTextb.getText().toString());
                                 // apply() writes in the background, and an empty entry leaves the
-                                // saved second value untouched.
+                                // saved second value untouched; only CLEAR removes it.
                                 if (!editTextb.getText().toString().isEmpty())
                                     sharedPreferencesA.edit().putString(Cons.ADDRESSA, editTextb.getText().toString()).apply();
 
                             }
                         })
-                        .setNegativeButton("CANCEL", null)
-                        .create().show();
+                        .setNegativeButton("CANCEL", null);
+                if (sharedPreferencesA.contains(Cons.ADDRESSA)) {
+                    builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            confirmClear("Bank Used", sharedPreferencesA, Cons.ADDRESSA, edit_text_bank);
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
     }
 
     /**
-     * Returns the on-screen text, which may be blank even while a value is still saved.
+     * Asks before erasing a saved value. REMOVE drops the key from its own preference file and
+     * blanks the matching text view, so the value no longer comes back as the prefill; CANCEL
+     * leaves both untouched.
+     */
+    private void confirmClear(final String label, final SharedPreferences prefs, final String key,
+                              final TextView target) {
+        new AlertDialog.Builder(getContext(), R.style.ALERT_THEME)
+                .setTitle("Clear saved value?")
+                .setMessage(label + " : " + prefs.getString(key, "") + "\nwill be forgotten.")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        prefs.edit().remove(key).apply();
+                        target.setText("");
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create().show();
+    }
+
+    /**
+     * Returns the on-screen text, which may be blank even while a value is still saved, and is
+     * blank after the saved value has been erased with CLEAR.
      */
     public String getAddress () {
         return edit_text_address.getText().toString();
